announceRandomChoice, choosePhrase and printRandomListItem each pick a random element from a fixed list, but every Random they use is created inside the routine. A caller has no say in the outcome, so a pick cannot be reproduced and a test cannot expect the same item twice. Let callers of these three routines optionally supply their own java.util.Random, and have every random step on the list draw from it. Existing Kotlin and Java calls that supply nothing must keep working and still get an unpredictable pick. Fixed texts, return values and the clock-dependent lines stay as they are.

The three routines share one shape. Each gets a short list of fixed strings, hands it to OooOO0O_2.OooOoO0 together with a new Random, and then calls RandomLogHelper.pickRandomItem with another new Random. Both generators are created inline with the no-argument constructor, so their seeds are out of reach. Nothing a caller passes can influence which string ends up after the "Random item from list: " prefix.

That matters because the pick is the one random result all three routines have to show. In choosePhrase the returned value is always "significant", so the printed item is the only trace of the choice. Someone who wants to replay a run, or to check that the list and the pick fit together, can only assert that the item is one of the known strings.

The natural seam is already there, since both helper calls accept a Random as an argument. I only need to let that value come from outside. A trailing parameter of type java.util.Random with a default of Random() does this without touching any helper, and the import is already in use in these lines.

I considered taking a Long seed instead. It would be slightly shorter at the call site, but it forces a choice of how to turn one seed into two generators, and building two from the same seed would make both steps start from the same sequence. It also rules out passing a Random subclass that a test scripts by hand. Storing a generator on the class is worse: the header comment says the class holds no fields, and printRandomListItem lives in the companion, so an instance property would not serve it.

Inside each routine I use the one instance for both steps, first in OooOO0O_2.OooOoO0 and then in pickRandomItem. This means a call without an argument now draws twice from one freshly created generator rather than once each from two. The generator still has an unpredictable seed, so callers who pass nothing keep an unpredictable pick. Two separate parameters would preserve the old split exactly, but nobody gains from controlling the steps apart, and passing only one of them would leave the result half random.

Compatibility needs care on the Java side. A Kotlin default alone changes the compiled signature, so Java callers and already compiled Kotlin callers of the short form would lose the method they link to. With @JvmOverloads the no-argument forms of announceRandomChoice and choosePhrase remain, and the form of printRandomListItem that takes only the String array remains as a static method next to the longer one, because @JvmStatic combines with it. The new parameter comes after ss, so the existing argument keeps its position.

As an example, take choosePhrase with the list "destiny", "shade", "undecided". Today choosePhrase() run twice prints whichever string each run's own generators lead to, and choosePhrase(Random(42L)) does not compile. Afterwards, two calls that each receive a new Random(42L) start from the same generator state and go through the same two steps in the same order, so they should print the same item; both still return "significant". This rests on the helpers drawing only from the generator they are given, which is probably so given their parameters, but is worth confirming.

The edge case to spell out is a shared instance. If a caller creates one Random(7L) and passes it to announceRandomChoice twice, the second call continues from wherever the first left the generator, so the two picks may differ while the pair as a whole is repeatable. That is the usual behaviour of java.util.Random, yet it contradicts the header's claim that no state carries from one call to the next. The header therefore has to name the three routines and the exception, and the comment about a second, separate instance in announceRandomChoice has to go as well.

The scope stays at these three on purpose, since they create every generator they use. Other list routines get one of their generators back from a helper call, so an argument there would control only part of the outcome and promise more than it keeps. I record that in the header so the difference does not look like an oversight. The clock-dependent lines are also outside the promise: a supplied generator fixes the pick, not which of the time messages appears, and the comments should say so.

A test should capture standard output, call each routine twice with equally seeded new generators, and compare only the item line, because the clock line may legitimately differ. It should also call the short forms and check that the item belongs to the list and that choosePhrase still returns "significant". A small Java call to printRandomListItem with just an array would pin down the retained static signature.

@@ -2,8 +2,12 @@
  * Runs a set of independent routines that write fixed text to standard output and the Android
  * debug log. They pick an element from lists built through helper calls, format a Calendar with
  * the pattern yyyy-MM-dd, and combine two helper-produced numbers as first * second minus first /
- * second. The class holds no fields, and each routine creates its own Calendar, list and Random
- * instances, so no state carries from one call to the next. Four instance routines end by throwing
+ * second. The class holds no fields, and each routine works on its own Calendar and list instances.
+ * announceRandomChoice, choosePhrase and printRandomListItem accept an optional Random that serves
+ * every random step on their list; without one they create a fresh instance per call. The other
+ * list routines receive one of their Randoms from a helper, so they offer no such parameter. Apart
+ * from a Random that a caller passes in repeatedly, no state carries from one call to the next.
+ * Four instance routines end by throwing
  * a RuntimeException that wraps an Exception with message "Failed". The companion routines take a
  * String array and are marked @JvmStatic.
  */
@@ -201,7 +205,16 @@
         throw RuntimeException(Exception("Failed"))
     }
 
-    fun announceRandomChoice() {
+    /**
+     * Prints a fixed line, logs a formatted date, prints one clock-dependent line and finally
+     * prints an element picked at random from a list of four strings.
+     *
+     * Both random steps on the list draw from random, so passing equally seeded instances makes
+     * the pick repeatable; the date and the clock-dependent line are not controlled by it. An
+     * instance passed to several calls continues its sequence from one call to the next.
+     */
+    @JvmOverloads
+    fun announceRandomChoice(random: Random = Random()) {
         println("botanical ham")
         val newDate = Calendar.getInstance()
         // counterRandom is whatever logAndGetTime returns, not a fresh clock read, so which of the
@@ -217,10 +230,10 @@
         }
         for (i in 0 until 46) {}
         val tempList = RandomLogHelper.listOfFour("complicated", "triangular", "Roman", "settlement")
-        // This call gets its own Random, and pickRandomItem on the next line gets a second,
-        // separate Random instance.
-        OooOO0O_2.OooOoO0(tempList, Random())
-        LogHelper.printItem(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomItem(tempList, Random()) as String, System.out)
+        // This call and pickRandomItem on the next line share one Random, so the order of the two
+        // calls is part of what makes a seeded pick repeatable.
+        OooOO0O_2.OooOoO0(tempList, random)
+        LogHelper.printItem(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomItem(tempList, random) as String, System.out)
     }
 
     /**
@@ -318,11 +331,16 @@
     /**
      * Always returns the constant "significant"; the picked item is only printed and never
      * returned.
-     */
-    fun choosePhrase(): String {
+     *
+     * Both random steps on the list draw from random, so passing equally seeded instances makes
+     * the printed item repeatable; the clock-dependent line can still differ between calls.
+     */
+    @JvmOverloads
+    fun choosePhrase(random: Random = Random()): String {
         val tempList = LogTimeHelper.listOfThree("destiny", "shade", "undecided")
-        OooOO0O_2.OooOoO0(tempList, Random())
-        val randomItem = RandomLogHelper.pickRandomItem(tempList, Random())
+        // One Random serves both calls, in this order.
+        OooOO0O_2.OooOoO0(tempList, random)
+        val randomItem = RandomLogHelper.pickRandomItem(tempList, random)
         // time is the value returned by printItemAndGetTime, and the comparisons below read the
         // clock again for each test.
         val time = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "), randomItem as String, System.out)
@@ -491,9 +509,13 @@
         /**
          * Picks from a two-element list built by LogTimeHelper.listOfTwo after passing it to
          * OooOO0O_2.OooOoO0, then prints the pick together with a message.
+         *
+         * Both random steps on the list draw from random, so passing equally seeded instances
+         * makes the pick repeatable; the clock-dependent line can still differ between calls.
          */
         @JvmStatic
-        fun printRandomListItem(ss: Array<String>) {
+        @JvmOverloads
+        fun printRandomListItem(ss: Array<String>, random: Random = Random()) {
             for (i in 0 until 39) {}
             val start = System.currentTimeMillis()
             if (System.currentTimeMillis() < start) {
@@ -504,8 +526,9 @@
                 println("unstable mend private set hush knight ham attorney constitute ideologically sensible")
             }
             val tempList = LogTimeHelper.listOfTwo("specification", "eloquence")
-            OooOO0O_2.OooOoO0(tempList, Random())
-            RandomLogHelper.printItemAndMessage(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomItem(tempList, Random()) as String, System.out, "resume exploration snap hostile initiative reflect overthrow")
+            // One Random serves both calls, in this order.
+            OooOO0O_2.OooOoO0(tempList, random)
+            RandomLogHelper.printItemAndMessage(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomItem(tempList, random) as String, System.out, "resume exploration snap hostile initiative reflect overthrow")
         }
 
         /**
